The shared wait helper in the ad tests always gives up after roughly five seconds of real time. When it does, the test fails with a bare assertion that says nothing about what was being awaited. On a slow machine or CI runner, the ad-list download, the image loading on the ad screen or the start flow can outlast that window with no way to allow more time, and a timeout is hard to trace. I want the real-time allowance settable from outside, keeping today's five seconds as the default. I also want every timeout to state what it waited for and for how long. The helper's own behaviour should be covered by tests.

Today waitFor polls its Callable up to 100 times. On each miss it sleeps 50 ms of real time and then advances the main looper by 250 ms. After the loop it runs assertTrue(done.call()). Two things follow. The budget is fixed at about five seconds of wall-clock time. And a failure surfaces as an AssertionError with no message. Every asynchronous test in the class goes through this helper: fetch waits for the AsyncTask to reach FINISHED, the ad screen test waits for both ImageViews to get drawables, and the start test waits for a started activity or an interstitial log line. When any of them times out, the stack trace points at the assertTrue inside waitFor and nothing says which wait failed.

The fixed budget matters because two of these waits depend on real I/O against the local ads server running on background threads. A loaded machine can need more than five seconds. Right now the only way to give it more is to change the literal 100 in the source.

I'll make the budget an option read from a system property. The class already passes configuration through system properties: the server's base URL goes through ads.server, set in startServer and read in the fetch test. A sibling property, ads.wait, in milliseconds of real time, fits that pattern. It can be set with -D on the test JVM without touching code. I read it with Long.getLong("ads.wait", 5000L), which also falls back to 5000 when the value is not a number, so a typo cannot turn into an exception in every test. I turn the budget into a number of polls by dividing by the 50 ms sleep. With the property unset that gives 5000 / 50 = 100 polls, exactly today's count, so default behaviour does not change. The 250 ms looper step per poll stays as it is. Only the number of rounds depends on the option.

For the message, I add a two-argument form, waitFor(String what, Callable<Boolean> done). Its final check becomes assertTrue with the text "Gave up after <ms> ms waiting for <what>". The one-argument waitFor(Callable) has to stay. The start-up test outside this class calls AdsTest.waitFor with a lambda, and AdsTest.startServer is reused the same way, so both keep their signatures. The one-argument form delegates with the description "the condition". Its callers get the same polling and the same pass or fail outcome. The only thing they can notice is that a timeout now carries a message where it used to carry none. That is a deliberate and harmless difference.

I could have made the timeout a Duration parameter instead of a property. That would push a number into every call site, and the outside caller would either stay on the default or need a change. The point is to let whoever runs the suite stretch all the waits at once, and the property does that with one setting. Reading the property on each call rather than once in a static field also matters. It lets a test change the budget for a single wait and restore it afterwards, which the new helper test relies on.

Edge cases follow from the integer division. An ads.wait of 30 gives zero polls, so waitFor checks done only once, in the final assertion, without sleeping or advancing the looper. That is a reasonable reading of "no time allowed". A negative value also gives a non-positive round count and behaves the same way. An already-true condition returns after a single call in the loop guard plus the final check, as it does now. The loop index stays an int compared against a long round count, which is fine for any sane budget.

With the property unset, waiting on something that never becomes true behaves like this. Today it runs 100 polls and fails with a null message. Afterwards it runs the same 100 polls and fails with "Gave up after 5000 ms waiting for the condition", or with the caller's own description. With ads.wait set to 200, it runs 4 polls, advancing the main looper by 1000 ms in total, and fails with "Gave up after 200 ms waiting for …".

The in-class call sites get descriptions so that a timeout is self-explaining. fetch waits for "the ad-list task to finish", the ad screen waits for "both ad images to load", and the start test waits for "a house ad or an interstitial after start". None of their conditions or following assertions change. The comment in fetch explaining that an empty list means handleResult was never called stays true, because the condition is still the task's FINISHED status.

The helper now carries behaviour of its own, so I pin it down with two tests. The first sets ads.wait to 200, waits on a condition that never holds, and captures the AssertionError. It asserts the exact message "Gave up after 200 ms waiting for a condition that never holds". I capture the error into a variable instead of calling fail() inside the try block, because fail() throws an AssertionError that the catch would swallow. The test saves any previous ads.wait value and restores or clears it in a finally block, so a budget set on the command line survives for the other tests. It also shows that the short budget is honoured: four polls take about 200 ms, not five seconds.

The second test checks the other half of the helper's promise, that delayed main-looper work runs while it waits. It posts a Runnable on a Handler for the main looper with a one-second delay and waits on an AtomicBoolean the Runnable sets. Each poll advances the looper by 250 ms, so the Runnable runs within about four polls, well inside the default budget. Nothing else in the class checks this directly, even though the ad screen and start tests depend on it. That test needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. The method reference ran::get works as a Callable<Boolean> through boxing.

Finally, comments must stay true. The header comment describes waitFor and lists what the tests cover, so it gains the ads.wait allowance with its 5000 ms default, the named failure, and a mention that waitFor itself is now tested. The javadoc on waitFor says "Polls done up to 100 times" and "After about 5 s". Both are now only true by default, so I rewrite it to describe the property-driven budget, the fallback to 5000 when the property is unset or not a number, and the message naming what was awaited.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ad flow, sharing one local HTTP server that is started once for the
  * class from the stubs/ads folder and whose base URL travels through the system property
- * ads.server. The helper waitFor lets tests wait on background threads and main-looper work, and
- * fetch builds on it to run the ad-list download and capture its result. The tests cover fetching
- * the list, choosing a house ad, the ad screen's taps, the AdMob path and the whole start from
- * MainActivity.
+ * ads.server. The helper waitFor lets tests wait on background threads and main-looper work for as
+ * long as the system property ads.wait allows (5000 ms of real time by default) and names what it
+ * waited for when it gives up, and fetch builds on it to run the ad-list download and capture its
+ * result. The tests cover fetching the list, choosing a house ad, the ad screen's taps, the AdMob
+ * path, the whole start from MainActivity and waitFor itself.
  */
 package quavavia.beauty.life.multimessengerforwhatsapp.advertise_doublewapp;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,16 +49,27 @@
     }
 
     /**
-     * Polls done up to 100 times; each miss sleeps 50 ms of real time so background threads can
-     * progress, then advances the main looper by 250 ms so posted and delayed work runs. After
-     * about 5 s it checks done once more and fails the test if it is still false.
+     * Same as waitFor(String, Callable) with a generic description of what is awaited.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Polls done until it holds; each miss sleeps 50 ms of real time so background threads can
+     * progress, then advances the main looper by 250 ms so posted and delayed work runs. The real
+     * time allowed comes from the system property ads.wait in milliseconds, 5000 when it is unset or
+     * not a number, which gives 100 polls. Then it checks done once more and fails the test with a
+     * message naming what, if it is still false.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long limit = Long.getLong("ads.wait", 5000L);
+        long rounds = limit / 50;
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue(done.call());
+        assertTrue("Gave up after " + limit + " ms waiting for " + what, done.call());
     }
 
     /**
@@ -73,7 +87,7 @@
         }.execute();
         // Waits for the task itself to finish rather than for a result, so an empty list means
         // handleResult was not called.
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("the ad-list task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         return result;
     }
 
@@ -114,7 +128,7 @@
         final ImageView cancel = (ImageView) activity.findViewById(R.id.ads_cancel);
         // The screen loads both images asynchronously, so clicks are made only once both
         // ImageViews have drawables.
-        waitFor(() -> background.getDrawable() != null && cancel.getDrawable() != null);
+        waitFor("both ad images to load", () -> background.getDrawable() != null && cancel.getDrawable() != null);
 
         background.performClick();
         assertEquals(1, activity.getSharedPreferences("MyPref", 0).getInt("app.two", 0));
@@ -137,12 +151,42 @@
     }
 
     @Test
+    public void waitForNamesWhatItGaveUpOn() throws Exception {
+        String previous = System.getProperty("ads.wait");
+        System.setProperty("ads.wait", "200");
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ads.wait");
+            } else {
+                System.setProperty("ads.wait", previous);
+            }
+        }
+        assertNotNull("waitFor returned although its condition never held", failure);
+        assertEquals("Gave up after 200 ms waiting for a condition that never holds", failure.getMessage());
+    }
+
+    @Test
+    public void waitForRunsDelayedMainLooperWork() throws Exception {
+        // Each poll advances the main looper by 250 ms, so work posted one second ahead runs
+        // within a few polls.
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+        waitFor("a runnable posted one second ahead", ran::get);
+    }
+
+    @Test
     public void startEndsInExactlyOneAd() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || !shown.isEmpty());
+        waitFor("a house ad or an interstitial after start",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || !shown.isEmpty());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Exactly one outcome must have happened: an interstitial log with no started activity, or
         // a started activity with no log.
